The laboratory block always drops itself, even when its loot table decides that it should drop nothing. A table that rolls for explosion survival, or one that a data pack deliberately leaves without drops, has no effect: whenever the roll comes out empty, the player still gets one block.

An empty result from a loot table that is actually loaded should be respected, so pack makers can control this block's drops like any other. When no loot table is loaded for the block, it should keep dropping one of itself as it does today.

The drop method asks the superclass for the loot table's stacks, stores them in dropsOriginal, and returns them if the list has anything in it. Otherwise it returns a single stack of the block. The test on isEmpty is the only thing that decides between the two, and that is the cause of the problem: an empty list can mean two quite different things, and the method treats them as one.

The first meaning is that nobody has supplied a loot table for the block. The superclass then has nothing to roll and hands back an empty list, and the fallback is exactly what is wanted, because without it the block would vanish when mined. The second meaning is that a table exists, was rolled, and produced nothing. That is a valid answer, and it is the one being overwritten.

Take a table with one entry for the block and the usual survives-explosion condition, and an explosion of radius 4. That condition passes about one time in four. When it passes, dropsOriginal holds one stack and is returned, which is right. When it fails, dropsOriginal is empty and the present code returns one block anyway, so the block survives every time and the condition is meaningless. With the new code the failed roll finds a loaded table and returns the empty list. A table with an empty list of pools behaves the same way: one block today, nothing afterwards.

I considered looking at the explosion radius in the loot context and skipping the fallback when it is set. That would only cover explosions. It would still override a table that drops nothing for a wrong tool or on a random chance, and it would change what happens in an explosion when there is no table at all. Removing the fallback outright is simpler still, but then the block would drop nothing wherever no table is loaded, which I do not want to risk. The real question is whether a table is loaded, so I ask that directly.

The builder passed to the drop method already knows its server world, and from there I can reach the server's loot table manager and look up the block's own table id. As I understand the manager, an id with no table gives back the game's shared empty table, while a table read from data is its own object even if it has no pools. Comparing by identity against that shared instance therefore separates missing from present but empty. Counting pools would not, since both have none.

The lookup sits after the isEmpty test in an or-condition, so it runs only when the roll came back empty, and a normal non-empty drop takes the same path as now. I put it in a small private method so that the condition reads as a sentence and the reason for the identity check has somewhere to be written down. It needs imports for ResourceLocation and LootTable. The description at the top of the file says one block is dropped whenever the list is empty, and the comment inside the method says the same, so both have to be reworded to match.

One corner deserves a check. If another mod makes the game put the shared empty table in place of this block's table, the lookup cannot tell that from a missing one, and the block drops itself as it does today. A table file that fails to parse probably ends up the same way. I think that is acceptable, since neither case gets worse than it is now.

A test should pin down four cases: no table loaded gives one laboratoryblock; a table that yields stacks gives exactly those stacks; a table with no pools gives an empty list; and a table with the explosion condition gives an empty list when the roll fails. The first guards the fallback, and the last two are the ones that go wrong today.

@@ -2,7 +2,8 @@
  * Defines one building block and its block item. initElements queues suppliers for both, and Forge
  * later injects the registered block into the static holder field. That field is then read by the
  * item supplier, the client render-layer setup and the pick and drop methods. Breaking the block
- * yields the loot table's stacks, or one of itself when that list is empty.
+ * yields whatever its loot table rolls, and that may be nothing at all. One of itself is dropped
+ * only when no loot table is loaded for it.
  */
 package net.mcreator.mango_mod.block;
 
@@ -21,10 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -87,14 +90,30 @@
 			return new ItemStack(LaboratoryblockBlock.block, (int) (1));
 		}
 
+		/**
+		 * Drops what the loot table rolls. The block falls back to dropping one of itself only when
+		 * no loot table is loaded for it.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table is consulted first. Only an empty result falls back to one of this
-			// block, so a table with any entries fully replaces the default drop.
+			// An empty roll is a valid answer from a loaded table, for example when its explosion
+			// condition fails or a data pack wants no drops. It must not bring the default drop
+			// back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLoadedLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(LaboratoryblockBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Tells a missing loot table apart from one that is loaded but rolled nothing. The loot
+		 * table manager answers an unknown id with the shared empty table, so the check is on
+		 * identity. A loaded table without pools is a different object and counts as present.
+		 */
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
